The count field in each row of the option grid is watched through an anonymous TextWatcher that has to spell out two empty callbacks just to implement the one that matters. It also finds the row through a position call that newer RecyclerView releases deprecate because it is ambiguous when adapters are nested. The watcher should state only what it does with finished text, and it should look up its row by the position that belongs to this adapter's own list. That clears the deprecation, and the grid stays correct if it is ever composed with other adapters. What callers receive must stay the same.

The adapter attaches one TextWatcher to each holder's punchText in onCreateViewHolder. The watcher is an anonymous class that implements all three TextWatcher callbacks. beforeTextChanged and onTextChanged are empty bodies. Only afterTextChanged does work: it asks the holder for its position, skips the edit when that is NO_POSITION, and otherwise reports the item's id together with the typed text, or "0" when the field is empty.

Two things are awkward here. The first is the shape of the watcher. Eight of its lines are boilerplate that says nothing, and a reader has to scan them to confirm they really are empty before reaching the one method that matters. The second is the call to holder.getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of two calls with clearer meanings: getBindingAdapterPosition, the position in the adapter that bound the holder, and getAbsoluteAdapterPosition, the position as the RecyclerView sees it. The old call behaves like the binding one.

This watcher indexes the position straight into items, the list this adapter owns. The position it needs is therefore the binding one. Today the adapter is set directly on its RecyclerView; the banner options fragment installs a punch grid and a white grid that way. So both positions coincide and callers see no difference. The deprecated call only hides which one the code depends on.

For the watcher shape, the Java-friendly idiom is a small abstract base that implements TextWatcher, supplies the two empty callbacks, and leaves afterTextChanged to the subclass. I want it as a private static nested class inside the adapter, declared next to the OnValueChangedListener interface. It is only useful here, and nothing outside should start depending on it. I mark its two empty methods final so a subclass cannot quietly put logic into the wrong callback.

The anonymous watcher in onCreateViewHolder then becomes a subclass of that base with a single afterTextChanged override. Its body stays the same: fetch the position, compare it with RecyclerView.NO_POSITION, report items.get(position).id and either s.toString() or "0". The only change in that body is getBindingAdapterPosition in place of getAdapterPosition.

I considered a lambda or a helper that takes a callback. Neither fits well. TextWatcher is not a functional interface, so a lambda would still need some wrapper type. The file and its callers also stick to anonymous classes and the diamond operator, which suggests the code is kept in a conservative Java style. A nested abstract class is the smallest idiom that removes the noise without bringing in a new style.

I also thought about whether to stop the report that fires when onBindViewHolder calls setText. The comment there already says binding runs the watcher. That is a behaviour question rather than an idiom one, and the host may well depend on it to seed its counts, so I leave it alone. I only make the comment say plainly that it is the watcher's afterTextChanged that runs. A few comments need mending so they stay true. The file header says the watcher looks up the row's current position; I sharpen that to the position within this adapter and mention that the watcher handles only the after-change callback. The note beside the final holder and the note inside afterTextChanged about NO_POSITION get the same "this adapter" wording.

Two examples show the behaviour. Take items holding ids 11 and 12, and the user types 5 into the second row. Under the present lines getAdapterPosition returns 1, so the listener gets (12, "5"). Under the new lines getBindingAdapterPosition also returns 1, and the listener gets the same (12, "5"). If the user then clears the field, both versions report (12, "0"). Now suppose someone later puts this adapter after a one-row header inside a ConcatAdapter. The second option row sits at absolute position 2. The old call returns 1 as well, so items.get(1) reports id 12. The new call returns 1 and reports id 12 correctly.

There are a few edge cases. When a holder is detached or its row has been removed, both calls return NO_POSITION, so the existing guard still skips the report. A null items list makes getItemCount return zero, so no holder is bound and no watcher can index into it. The watcher still holds the holder rather than a captured position, so recycled holders keep reporting for whatever row they are bound to now. The final modifiers on the empty callbacks do not affect the real watcher, because it only overrides afterTextChanged.

One thing still has to be checked. getBindingAdapterPosition exists from RecyclerView 1.2 onward. Because getAdapterPosition is deprecated in that release, the project is probably already on it or later, but the dependency should be confirmed before this goes in. No new import is needed: TextWatcher, Editable and RecyclerView are already imported.

A test should pin down a few things. Typing into row n reports items.get(n).id with the typed string. Clearing a field reports "0". An edit made while the holder has no position is not reported. Wrapping the adapter behind another adapter in a ConcatAdapter still reports the right id, which is the case where the two positions differ.

@@ -2,9 +2,10 @@
  * Shows each ProductOptionDetail as a title and an editable count in a RecyclerView, filled from a
  * SparseIntArray keyed by option id, and reports every edit to a listener as the option id and the
  * typed text. The text watcher is attached once per holder, when the holder is created, so
- * recycled holders do not pile up watchers. On each change the watcher looks up the row's current
- * position. The adapter only reads the counts; the host keeps them current from the listener and
- * passes them back through setItems.
+ * recycled holders do not pile up watchers. Only the after-change callback matters, so the watcher
+ * implements that one alone and inherits empty versions of the other two. On each change the
+ * watcher looks up the row's current position within this adapter. The adapter only reads the
+ * counts; the host keeps them current from the listener and passes them back through setItems.
  */
 package s1;
 
@@ -41,6 +42,20 @@
         void onValueChanged(int productId, String count);
     }
 
+    /**
+     * A TextWatcher for code that only cares about the finished text: the callbacks that run before
+     * and during a change do nothing, so subclasses implement afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public OptionGridAdapter(List<ProductOptionDetail> items, OnValueChangedListener listener) {
         this.items = items;
         this.listener = listener;
@@ -60,23 +75,15 @@
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_option_grid_item, parent, false);
-        // The holder is final so the watcher below can ask it for its position on each change,
-        // rather than keeping the position it had at creation.
+        // The holder is final so the watcher below can ask it for its position in this adapter on
+        // each change, rather than keeping the position it had at creation.
         final OptionHolder holder = new OptionHolder(v);
-        holder.punchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.punchText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // NO_POSITION means the holder is not tied to a row just now, so the edit is not
-                // reported. A cleared field is reported as "0", never as an empty string.
-                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is not tied to a row of this adapter just now, so the
+                // edit is not reported. A cleared field is reported as "0", never as an empty string.
+                int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION)
                     listener.onValueChanged(items.get(position).id, s.length() > 0 ? s.toString() : "0");
             }
@@ -88,8 +95,8 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         ProductOptionDetail item = items.get(position);
         holder.title.setText(item.optionName);
-        // An id missing from counts shows 0. Calling setText here also runs the watcher that was
-        // added in onCreateViewHolder.
+        // An id missing from counts shows 0. Calling setText here also runs afterTextChanged on the
+        // watcher that was added in onCreateViewHolder.
         holder.punchText.setText(String.valueOf(counts.get(item.id, 0)));
     }
 
